The similar-photo pager shows a group even when only one photo is left in it, which is nothing to compare. Let whoever builds the paging source set the fewest photos a group needs to appear. Existing construction must still compile and return the same groups.

When a page is joined, each key is looked up in photosByKey and becomes a SimilarGroup as soon as it has any rows. Only keys with no rows at all disappear. A key whose rows have shrunk to a single photo, probably after the others were deleted, still yields a group of one, and the constructor takes just the two loaders, so a caller has no way to ask for anything stricter.

I want the threshold where the rows are joined, because that is where the number of photos per key is known. Filtering inside the loadPhotos lambda would work, but every caller would have to count rows per key and then hand back a flat list that gets grouped again here. Raising the rule to two for everyone is also wrong, since it would silently change what existing screens list.

The compatibility risk is the constructor. AndroidPhotoRepository already builds this source, and a defaulted parameter placed after the loaders would break a call that passes loadPhotos as a trailing lambda, while one placed first would break positional calls. So the threshold goes first in the primary constructor, and a secondary constructor keeps the two-loader form and passes 1. Grouped lists are never empty, so 1 keeps exactly what is kept now, and zero or a negative value behaves the same way. A kept group still carries all its photos and their full byte total.

Take keys 4, 7 and 9, with two photos for 4, one for 7 and none for 9. Today the groups are 4 and 7. With a minimum of 2 only 4 remains, and the two-loader form still gives 4 and 7. A test should pin both results, plus a window where every group falls below the minimum: its page is empty, yet the next key must still follow the number of keys fetched, not the groups kept, so that later groups stay reachable.

@@ -10,10 +10,21 @@
 import com.peldebex.minus.model.SimilarGroup
 import com.peldebex.minus.model.SimilarPhotoItem
 
+/**
+ * @param minPhotosPerGroup fewest photos a group needs to appear in a page. Smaller groups are
+ * left out, but their keys still count towards the paging offsets.
+ */
 class SimilarGroupPagingSource(
+    private val minPhotosPerGroup: Int,
     private val loadKeys: suspend (limit: Int, offset: Int) -> List<Int>,
     private val loadPhotos: suspend (keys: List<Int>) -> List<Pair<Int, SimilarPhotoItem>>,
 ) : PagingSource<Int, SimilarGroup>() {
+
+    // Without a minimum, every group that has at least one photo appears.
+    constructor(
+        loadKeys: suspend (limit: Int, offset: Int) -> List<Int>,
+        loadPhotos: suspend (keys: List<Int>) -> List<Pair<Int, SimilarPhotoItem>>,
+    ) : this(minPhotosPerGroup = 1, loadKeys = loadKeys, loadPhotos = loadPhotos)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SimilarGroup> {
         val anchor = params.key ?: 0
@@ -47,10 +58,11 @@
         val rowPairs = loadPhotos(keys)
         if (invalid) return LoadResult.Invalid()
 
-        // Keys with no photo rows are dropped, so a page can hold fewer groups than keys.
+        // Keys with no photo rows, or with fewer than minPhotosPerGroup, are dropped, so a page can
+        // hold fewer groups than keys.
         val photosByKey = rowPairs.groupBy({ it.first }, { it.second })
         val groups = keys.mapNotNull { key ->
-            photosByKey[key]?.let { photos ->
+            photosByKey[key]?.takeIf { it.size >= minPhotosPerGroup }?.let { photos ->
                 SimilarGroup(
                     groupKey = key.toString(),
                     photos = photos,
